When a null message arrives for the error message on the customisation screen, the view is hidden, and no later message brings it back. The next one is styled and given its text, but it stays invisible, so the user may lose the add button without being told why. Every new message should be visible again, whatever came before it. The message should also fade in and out briefly instead of popping, except while the screen has not been laid out yet, when it should take its state at once. The button container should keep switching immediately.

For type 1, `onChanged` receives a pair whose first element is a `CustomisationSnackbar?` and whose second element is a Boolean for the button container. With a non-null message the branch styles `errorMsgView` and sets its text, but it never touches `visibility`. With a null message it sets `visibility` to `View.GONE`. Nothing in this branch ever sets the view to `View.VISIBLE`, so hiding is a one-way step as far as this observer is concerned.

A sequence of three values shows the effect. Suppose the view starts visible and the pairs are (message A, false), (null, true) and (message B, false). Today A is displayed and the container is `GONE`; then the message view becomes `GONE` and the container `VISIBLE`; then B is written into a view that is still `GONE`, while the container goes back to `GONE`. The user ends up with neither the button nor the explanation. The same three pairs should end with B on screen and the container hidden.

The fragment observes `snackbarEvent` with a type 1 observer, so a stream that alternates between messages and null is what this branch has to handle. It is possible that some other code makes the view visible again, and that still has to be checked. Even so, the code that hides the view on null is the right place to show it on non-null, because both decisions come from the same value.

The smallest remedy would be to set `View.VISIBLE` next to the styling. That cures the lost message, but the coloured band would then jump in and out between two frames, which is easy to miss when the button disappears at the same moment. A short alpha fade on the view makes the change noticeable at little cost. `View.animate()` is enough for this and needs no new import, since `View` is already imported. I prefer it to a layout transition on the parent, because that would also animate the button container, which should keep switching immediately.

I put the two directions into private helpers, `showErrorMessage` and `hideErrorMessage`, and turn the separate null check into the `else` of the existing `if`. Each pair then leads to exactly one of the two calls. Showing comes after the colour, padding and text are set, so the fade never starts with the previous message's content. The duration is a single private constant of 200 milliseconds, shared by both directions. I do not expose it as a constructor parameter, because nothing here calls for different timings and the existing two-argument calls should stay as they are.

The delicate case is a message that arrives while the previous one is still fading out. The fade-out sets `GONE` in its end action, and if that action ran late it would hide the new message and bring back the very fault I am fixing. Both helpers therefore begin with `view.animate().cancel()`, because a `withEndAction` callback does not run when its animation is cancelled. If B arrives when A's alpha has dropped to 0.4, the view is still `VISIBLE`, so the code does not reset alpha to 0 and simply animates from 0.4 back to 1. If the view is `GONE`, alpha is set to 0 first and the fade covers the full range.

Hiding needs similar care. The view has to remain `VISIBLE` until the fade ends, and only then become `GONE` and release its space. Alpha goes back to 1 at the same point, so that any other code that makes the view visible does not get a transparent one. If null arrives when the view is not visible at all, there is nothing to fade, and it goes straight to `GONE` as it does now. A null message does not clear the text, so the old wording stays readable while it fades.

The first value after the observer is registered can arrive before the first layout pass. Fading at that point would make the screen open with a band that dissolves, although it should never have been seen. I therefore check `view.rootView.isLaidOut` and apply the final state directly when it is false. I ask the root and not the message view itself, because a child that starts as `GONE` is normally skipped by its parent's layout and would look as if it had never been laid out, so its first real fade would be lost.

There are two visible consequences. On null the message view now keeps its space for about 200 milliseconds longer, while `buttonContainer` still switches at once, so both may be on screen for that moment. That seems acceptable, since delaying the button would hold the user up for the sake of an effect. A message whose title is empty now also shows its coloured band after an earlier null, which matches what an already visible view does today.

A test should feed the three pairs above to a type 1 observer, let the animations finish, and check that the view is `VISIBLE` with alpha 1 and the container is `GONE`. A second test should send null and then a message before the fade-out ends, and check that the view is still `VISIBLE` after the full duration. A third should deliver null before layout and expect `GONE` immediately. The comments that say a non-null message leaves visibility alone stop being true, so I correct them together with the header.

@@ -1,9 +1,10 @@
 /*
  * Observer that applies LiveData values to a BaseMenuCustomizationFragment, choosing the branch by
  * the type given at construction and not by the value's class. Type 0 hands a list to the
- * fragment's customisation list. Type 1 styles or hides the error message view and shows or hides
- * the button container from a pair. Any other type writes a message onto the add button, so each
- * instance must observe a source whose values match its type or the casts fail.
+ * fragment's customisation list. Type 1 styles and fades in the error message view, or fades it
+ * out, and shows or hides the button container from a pair. Any other type writes a message onto
+ * the add button, so each instance must observe a source whose values match its type or the casts
+ * fail.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -17,6 +18,9 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
+// Length of the fade, in milliseconds, when the error message appears or goes away.
+private const val ERROR_MESSAGE_FADE_MS = 200L
+
 class BaseMenuCustomizationObserver(
         private val fragment: BaseMenuCustomizationFragment,
         private val type: Int
@@ -27,8 +31,9 @@
                 fragment.updateCustomisationList(it as List<Nothing>)
             }
             1 -> {
-                // The pair's first element is the snackbar to show, or null, and the second is a
-                // Boolean that decides whether the button container is shown.
+                // The pair's first element is the snackbar to show, or null to hide the current
+                // one, and the second is a Boolean that decides whether the button container is
+                // shown. Only the message fades; the container switches at once.
                 it as Pair<*, *>
                 val message = it.first as CustomisationSnackbar?
                 if(message != null) {
@@ -54,13 +59,10 @@
                                     message.title,
                                     colorResId = R.color.color_white)
                     )
-                }
-                // A null message hides the view, while a non-null message leaves its visibility as
-                // it already was.
-                fragment.errorMsgView.run {
-                    if (message == null) {
-                        visibility = View.GONE
-                    }
+                    // An earlier null message may have hidden the view, so it is shown every time.
+                    showErrorMessage(view)
+                } else {
+                    hideErrorMessage(fragment.errorMsgView)
                 }
 
                 fragment.buttonContainer?.visibility = if (it.second as Boolean) View.VISIBLE else View.GONE
@@ -86,4 +88,42 @@
             }
         }
     }
+
+    private fun showErrorMessage(view: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        // Before the first layout there is nothing on screen to fade from. The root is asked
+        // because a view that starts as GONE is not laid out itself.
+        if (!view.rootView.isLaidOut) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view caught in the middle of a fade-out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(ERROR_MESSAGE_FADE_MS)
+                .start()
+    }
+
+    private fun hideErrorMessage(view: View) {
+        view.animate().cancel()
+        if (!view.rootView.isLaidOut || view.visibility != View.VISIBLE) {
+            view.alpha = 1f
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(ERROR_MESSAGE_FADE_MS)
+                .withEndAction {
+                    view.visibility = View.GONE
+                    view.alpha = 1f
+                }
+                .start()
+    }
 }
